The photo picker tests only ever make one choice per screen. A real user often picks, looks, and picks again: album then camera, camera then album, or a cancelled second try after a good first one. None of these paths is checked. A stale path could come back on tap, or a cancelled retry could wipe a picture that was already shown, and nothing would catch it. The suite should show that the tap always returns the latest picture, and that a cancelled pick leaves the earlier one in place.

Each test opens a fresh TakePhotoActivity in the @Before method and answers exactly one request before tapping. The album case writes a 4 by 4 PNG into the cache directory, answers the ACTION_PICK request with that file URI, waits for the drawable and expects the URI string back under KEY_PATH. The camera case answers ACTION_IMAGE_CAPTURE with a bitmap in the "data" extra and expects the tap to return a path to a non-empty file. The third case answers a pick with RESULT_CANCELED and shows that a tap then does not finish the screen.

A user picks a picture, changes their mind and picks again, sometimes from the other source, and sometimes backs out of the second try. The activity has to keep one notion of the current picture across those answers. The tests never drive more than one answer, so none of these repeats is pinned. If the path the tap returns were set only once, or if a cancelled answer cleared it, every current test would still pass.

I want three more cases, each built from the existing answer and tapPhoto helpers. In the first, an album pick is followed by a camera thumbnail, and the tap must return a real written file. In the second, a camera thumbnail is followed by an album pick, and the tap must return the album URI. In the third, a camera thumbnail is followed by a cancelled album pick, and the tap must still return the camera file.

The album file setup currently sits inline in one test. Two tests will now need it, so I am moving it into a small helper that writes the PNG under a given name in the cache directory and returns Uri.fromFile of it. The existing album test then calls it with "album.png", the same file name it uses today. Its assertions stay exactly as they are: it still waits for the drawable and still compares the URI string. Copying the stream block into a second test would be worse. It is the part most likely to drift, for example if someone later changes the compress format in one place only.

For the album-then-camera case, I wait for the album drawable before answering the camera request. Otherwise a late async load of the album picture could land after the camera answer and blur what is being tested. The check on the result then tells the two paths apart without any extra assertion. If a stale album URI came back, it would be a string like "file:///…/album.png". new File on that string names a file that does not exist, so its length is 0 and assertTrue(length > 0) fails. A correct camera path gives a file with the PNG bytes written from the thumbnail, so the length is greater than 0.

For the camera-then-album case, the camera answer already makes the drawable non-null, so waiting on getDrawable() would prove nothing. I only assert the returned string. I assume the activity records the album URI when the result arrives rather than when the image finishes loading. That is probably so, because the single-album test gets the URI back and the wait there exists only for the drawable. The case uses its own file name, "album2.png", so it does not depend on the file another test wrote.

The cancelled-retry case builds on what the existing cancel test shows: a RESULT_CANCELED answer with null data is handled without a crash. What it adds is that such an answer does not reset a picture the user already has. As an example, under the current lines a camera answer followed by a cancelled pick is never exercised at all. With the new case, that sequence must still finish with RESULT_OK and return a non-empty file path.

No existing check is loosened. The three original tests keep their assertions, and the new ones reuse tapPhoto, so every tap in the new ones checks RESULT_OK and isFinishing. The class comment at the top describes only the single-answer behaviour, so I am extending it to say that a later answer replaces the picture and a cancelled one keeps it. The helper needs no new imports: File, FileOutputStream, Uri and Bitmap are already imported.

@@ -2,7 +2,8 @@
  * Checks the photo picker screen. The album and camera buttons start the matching system action,
  * and the answer is fed back through the shadow activity. Tapping the shown picture finishes with
  * RESULT_OK and the picture's path under KEY_PATH. An album answer comes back as the picked URI, a
- * camera thumbnail as a written file, and a tap with no picture does nothing.
+ * camera thumbnail as a written file, and a tap with no picture does nothing. A later answer
+ * replaces the picture, and a cancelled later pick keeps the one already shown.
  */
 package com.elvifen.client.ui.activity.photo;
 
@@ -62,15 +63,20 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    /** Writes a small PNG under the given name in the cache and gives its URI, as an album would. */
+    private Uri albumPicture(String name) throws Exception {
+        File file = new File(mActivity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void albumPictureShowsAndComesBackOnTap() throws Exception {
         // The album answer points at a real PNG file; its drawable is not set at once, so the test
         // waits for it.
-        File file = new File(mActivity.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        Uri uri = albumPicture("album.png");
         answer(R.id.tv_album, Intent.ACTION_PICK, RESULT_OK, new Intent().setData(uri));
         waitFor(() -> mActivity.mIvPhoto.getDrawable() != null);
         assertEquals(uri.toString(), tapPhoto());
@@ -92,4 +98,33 @@
         click(mActivity, R.id.iv_photo);
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void cameraAfterAlbumReturnsTheNewFile() throws Exception {
+        // The album picture is fully shown first, so the camera answer really replaces it; a stale
+        // album URI would name no file and fail the length check.
+        Uri uri = albumPicture("album.png");
+        answer(R.id.tv_album, Intent.ACTION_PICK, RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> mActivity.mIvPhoto.getDrawable() != null);
+        answer(R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, new Intent().putExtra("data", bitmap()));
+        assertTrue(new File(tapPhoto()).length() > 0);
+    }
+
+    @Test
+    public void albumAfterCameraReturnsTheUri() throws Exception {
+        // The camera thumbnail shows at once; the later album pick must be what the tap returns.
+        answer(R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, new Intent().putExtra("data", bitmap()));
+        Uri uri = albumPicture("album2.png");
+        answer(R.id.tv_album, Intent.ACTION_PICK, RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri.toString(), tapPhoto());
+    }
+
+    @Test
+    public void cancelledRetryKeepsTheEarlierPicture() {
+        // Backing out of a second pick must not drop the camera picture already shown.
+        answer(R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, new Intent().putExtra("data", bitmap()));
+        answer(R.id.tv_album, Intent.ACTION_PICK, RESULT_CANCELED, null);
+        assertNotNull(mActivity.mIvPhoto.getDrawable());
+        assertTrue(new File(tapPhoto()).length() > 0);
+    }
 }
